The tests for the saved variables mostly check only the one or two values a step is meant to change. A procedure or sync that also changed some other stored value would still pass. Nothing covers these cases: a sync carrying more than one value, a rejected sync leaking other values, dev mode showing on the client before delivery, the clamp touching reiatsu, or a kill that reaches 500 and unlocks shikai on the next tick. I want these behaviours pinned down with whole-state checks, so a regression in any stored value shows up.

The test class already has a strong tool it barely uses. `snapshot` reflects over every non-static field of `MapVariables` and returns a name-to-value map. Only the NBT round trip, the death-reward loop and the no-world test compare whole states. The rest assert single fields, such as `FireType` being 7 after a server sync, `DevMode` staying false after a rejected client sync, or `HasShikai` and `ZanpakutoType` after an unlock. A procedure that also wrote a stray value would pass all of them.

I want whole-state checks wherever a step should change only known values. The reward test builds its expected map by copying a snapshot and overriding entries inline. That works for increments, but for the unlock I only need to override a couple of entries with fixed values. So I add a small helper that copies a snapshot and applies name/value pairs. It asserts that each name is a stored value, so a misspelt key fails loudly. Without that check, a typo would add an extra map entry and the test would fail with a confusing diff. I also add a helper that sets all nine `CLAMPED` counters at once by reflection, since the new clamp test needs that twice.

The NBT round trip writes distinct values into every field and reads them into a fresh instance. A reader that only fills fields it finds, and leaves the rest alone, would still pass, because the target starts at defaults. So I read a compound written from a fresh `MapVariables` into `read`, which at that point holds the `"s0"`, `1.5`, `true`-style values. Every field must come back to its default, so the snapshot must equal that of a new instance.

For syncing, the server-to-client step sets only `FireType` to 7 and checks only that field. I add a full comparison of the server and client snapshots after `runTasks`. This shows the packet carries all 21 values, not just the changed one. The same check follows the client-to-server-and-back case that ends with `"Hollow"` on the client.

The rejected sync at op level 0 only proves that `DevMode` stays false. I also set the client's `playerRace` to `"Quincy"` before syncing. I take the server snapshot before the rejected sync and require it to be identical afterwards, so `playerRace` must still be `"Hollow"`. This catches a handler that applies part of a packet before checking permissions.

In the dev-mode test, a comment says the client sees the new value only after `runTasks`, but no assertion checks it. So right after the key procedure I assert that the server already has `DevMode` true and the client still has it false. After `runTasks`, the existing assertions take over. On the second toggle I add a check that the client's `DevMode` is false again. Before, only the server side and the empty overlay were checked.

The START-phase check in the player-tick test reads only `NormalType` and `HasShikai`, although the doc says a START tick changes nothing. I take a snapshot before posting the START event and compare the whole state afterwards. The existing two assertions stay. The method now needs `throws Exception` because `snapshot` declares it.

For the clamp, the existing test proves 501 becomes 500 and that 500 and 499 stay. It does not prove the clamp leaves everything else alone. `totalReiatsu` and `playerReiatsu` are not in `CLAMPED`, so values past 500 there must survive. I write a new test rather than fold this into the old one, so each test names one property. It sets all nine counters to 100000, `totalReiatsu` to 900, `playerReiatsu` to 750 and `ZanpakutoType` to 3. The expected map is that snapshot with the nine counters at 500.0, so every other value must stay as it was.

Because `TotalZanPoint` lands on exactly 500 in that clamp test, I set `HasShikai` true beforehand. The existing unlock test shows that once `HasShikai` is set, `ZanpakutoType` does not change again, so a clamp that chained into the unlock could not disturb the comparison. Then I set the counters to -3 and require a second clamp call to leave the snapshot identical. "Only above five hundred" then covers negative values too.

The unlock test has the same weakness. After the 499 call it checks only `HasShikai` and `ZanpakutoType`, and after the 500 call it checks only those two. I add snapshot comparisons to those. The 499 call and the final call, with `HasShikai` already set and `FireType` at 500, must leave the whole state unchanged. The 500 call must equal the prior snapshot with `HasShikai` true and `ZanpakutoType` 1.0. `ZanpakutoType` is a double, as the overlay's `4.0` shows, so the boxed value is a `Double`.

I also add a 501 step to the unlock test, matching the player-tick comment. That comment says an unclamped 501 fails the exact-500 check and leaves `HasShikai` false. So with `TotalZanPoint` 501, a direct call must change nothing. The test doc becomes "not at 499 or 501". The old single-field assertions remain, so no check is loosened.

Nothing ties the death rewards to the tick. A new test starts at `TotalZanPoint` 499 and `NormalType` 499 and runs `ProcedureFishboneDEntityDies` through the existing reflective `run`. Both counters become 500 and `HasShikai` is still false, because the unlock belongs to the tick. After `mc.runTick()`, `HasShikai` is true and `ZanpakutoType` is 1, the same state the player-tick test reaches after clamping 501. A second Fishbone kill makes both counters 501. The next tick clamps them to 500 and `ZanpakutoType` stays 1. I re-read `ModSession.vars(mc.server)` after each step, as the existing tests do, in case an instance is replaced.

The no-world test checks the server snapshot but not the client. A procedure that failed on its world dependency yet still queued a sync would go unnoticed. So I flush pending tasks, snapshot the client, run the procedures, run `runTasks` again and require the client snapshot to be unchanged. The first flush keeps anything left from session start out of the comparison.

No new imports are needed. `LinkedHashMap`, the JUnit assertions and the procedure classes are already present. The changes only add checks or tighten existing ones; every original assertion survives.

@@ -53,6 +53,26 @@
 			if (!Modifier.isStatic(field.getModifiers()))
 				values.put(field.getName(), field.get(vars));
 		return values;
+	}
+
+	/**
+	 * Copies a snapshot and applies name/value pairs, so a test states only what a step is meant
+	 * to change and every other stored value is checked as unchanged. Each name must already be a
+	 * stored value, so a misspelt name fails here instead of adding an entry.
+	 */
+	private static Map<String, Object> with(Map<String, Object> before, Object... changes) {
+		Map<String, Object> expected = new LinkedHashMap<>(before);
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(expected.containsKey(changes[i]), "no stored value " + changes[i]);
+			expected.put((String) changes[i], changes[i + 1]);
+		}
+		return expected;
+	}
+
+	/** Sets every counter in CLAMPED to the same value. */
+	private static void setClamped(MapVariables vars, double value) throws Exception {
+		for (String name : CLAMPED)
+			MapVariables.class.getField(name).setDouble(vars, value);
 	}
 
 	/**
@@ -94,6 +114,10 @@
 		read.func_76184_a(written.func_189551_b(new NBTTagCompound()));
 		assertEquals(21, snapshot(read).size());
 		assertEquals(snapshot(written), snapshot(read));
+		// Reading a compound written from a fresh instance into one that holds other values must
+		// replace every stored value, so read ends up equal to a new instance.
+		read.func_76184_a(new MapVariables().func_189551_b(new NBTTagCompound()));
+		assertEquals(snapshot(new MapVariables()), snapshot(read));
 
 		// A server-side change reaches the client world only after syncData queues the packet and
 		// runTasks delivers it.
@@ -101,6 +125,8 @@
 		ModSession.vars(mc.server).syncData(mc.server);
 		mc.runTasks();
 		assertEquals(7, ModSession.vars(mc.field_71441_e).FireType);
+		// The packet carries every value, not only the changed one.
+		assertEquals(snapshot(ModSession.vars(mc.server)), snapshot(ModSession.vars(mc.field_71441_e)));
 
 		MapVariables client = ModSession.vars(mc.field_71441_e);
 		client.playerRace = "Hollow";
@@ -112,14 +138,19 @@
 		// holding a new instance that carries the same value.
 		assertNotSame(client, ModSession.vars(mc.field_71441_e));
 		assertEquals("Hollow", ModSession.vars(mc.field_71441_e).playerRace);
-
-		// With op level 0, the server ignores the client's sync, so DevMode stays false on the
-		// server.
+		assertEquals(snapshot(ModSession.vars(mc.server)), snapshot(ModSession.vars(mc.field_71441_e)));
+
+		// With op level 0, the server ignores the client's sync, so neither DevMode nor playerRace
+		// changes on the server, and no other value does either.
 		mc.serverPlayer.opLevel = 0;
+		Map<String, Object> server = snapshot(ModSession.vars(mc.server));
 		ModSession.vars(mc.field_71441_e).DevMode = true;
+		ModSession.vars(mc.field_71441_e).playerRace = "Quincy";
 		ModSession.vars(mc.field_71441_e).syncData(mc.field_71441_e);
 		mc.runTasks();
 		assertFalse(ModSession.vars(mc.server).DevMode);
+		assertEquals("Hollow", ModSession.vars(mc.server).playerRace);
+		assertEquals(server, snapshot(ModSession.vars(mc.server)));
 	}
 
 	/** World variables go to the client only from its own dimension, and from the client to the server. */
@@ -154,6 +185,8 @@
 		// The key procedure toggles DevMode on the server; the client sees the new value only
 		// after runTasks.
 		ProcedureActivateDevModeOnKeyPressed.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+		assertTrue(ModSession.vars(mc.server).DevMode);
+		assertFalse(ModSession.vars(mc.field_71441_e).DevMode);
 		mc.runTasks();
 		assertTrue(ModSession.vars(mc.server).DevMode);
 		MapVariables client = ModSession.vars(mc.field_71441_e);
@@ -175,6 +208,7 @@
 		ProcedureActivateDevModeOnKeyPressed.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
 		mc.runTasks();
 		assertFalse(ModSession.vars(mc.server).DevMode);
+		assertFalse(ModSession.vars(mc.field_71441_e).DevMode);
 		// The drawn list is cleared so that only the next frame's output is checked.
 		mc.field_71466_p.drawn.clear();
 		mc.renderFrame();
@@ -183,13 +217,15 @@
 
 	/** A player tick clamps a total past 500 and then unlocks shikai, on END only; a START tick changes nothing. */
 	@Test
-	void playerTickClampsAndUnlocksOnEndPhaseOnly() {
+	void playerTickClampsAndUnlocksOnEndPhaseOnly() throws Exception {
 		Minecraft mc = ModSession.start();
 		MapVariables vars = ModSession.vars(mc.server);
 		vars.TotalZanPoint = 501;
 		vars.NormalType = 501;
-		// A START event posted directly must leave both values untouched.
+		Map<String, Object> before = snapshot(vars);
+		// A START event posted directly must leave both values untouched, and every other value too.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, mc.serverPlayer));
+		assertEquals(before, snapshot(ModSession.vars(mc.server)));
 		assertEquals(501, ModSession.vars(mc.server).NormalType);
 		assertFalse(ModSession.vars(mc.server).HasShikai);
 		// The full tick must clamp 501 to 500 before the unlock check runs; otherwise
@@ -222,26 +258,62 @@
 			assertEquals(i % 2 == 0 ? 500 : 499, fields[i].getDouble(vars), CLAMPED[i]);
 	}
 
-	/** Unlock: not at 499, at exactly 500, and never again once HasShikai is set. */
-	@Test
-	void shikaiUnlocksAtExactlyFiveHundredOnce() {
+	/** Clamp changes only the nine counters, however far past 500; reiatsu and every other value stay. */
+	@Test
+	void clampLeavesEveryOtherValueAlone() throws Exception {
+		Minecraft mc = ModSession.start();
+		MapVariables vars = ModSession.vars(mc.server);
+		setClamped(vars, 100000);
+		// The reiatsu values are not capped, so values past 500 must survive. HasShikai is set first
+		// so that TotalZanPoint landing on 500 cannot unlock anything during the call.
+		vars.totalReiatsu = 900;
+		vars.playerReiatsu = 750;
+		vars.HasShikai = true;
+		vars.ZanpakutoType = 3;
+		Map<String, Object> expected = snapshot(vars);
+		for (String name : CLAMPED)
+			expected.put(name, 500.0);
+		ProcedureZanPointsMax.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+		assertEquals(expected, snapshot(vars));
+
+		// Values below the cap, negative ones included, are neither raised nor otherwise touched.
+		setClamped(vars, -3);
+		expected = snapshot(vars);
+		ProcedureZanPointsMax.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+		assertEquals(expected, snapshot(vars));
+	}
+
+	/** Unlock: not at 499 or 501, at exactly 500, and never again once HasShikai is set. */
+	@Test
+	void shikaiUnlocksAtExactlyFiveHundredOnce() throws Exception {
 		Minecraft mc = ModSession.start();
 		MapVariables vars = ModSession.vars(mc.server);
 		vars.TotalZanPoint = 499;
 		vars.NormalType = 499;
+		Map<String, Object> before = snapshot(vars);
 		ProcedureGetShikai.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
 		assertFalse(vars.HasShikai);
 		assertEquals(0, vars.ZanpakutoType);
+		assertEquals(before, snapshot(vars));
+		// An unclamped 501 fails the exact-500 test just as 499 does.
+		vars.TotalZanPoint = 501;
+		before = snapshot(vars);
+		ProcedureGetShikai.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
+		assertEquals(before, snapshot(vars));
 		vars.TotalZanPoint = 500;
+		before = snapshot(vars);
 		ProcedureGetShikai.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
 		assertTrue(vars.HasShikai);
 		assertEquals(1, vars.ZanpakutoType);
+		assertEquals(with(before, "HasShikai", true, "ZanpakutoType", 1.0), snapshot(vars));
 		// With HasShikai already set, another type reaching 500 must not change ZanpakutoType from
 		// 1.
 		vars.NormalType = 0;
 		vars.FireType = 500;
+		before = snapshot(vars);
 		ProcedureGetShikai.executeProcedure(ModSession.deps(mc.server, mc.serverPlayer));
 		assertEquals(1, vars.ZanpakutoType);
+		assertEquals(before, snapshot(vars));
 	}
 
 	/** Each death reward adds 1 to its type and TotalZanPoint and 5 to both reiatsu; the command clears NamedZan. */
@@ -266,6 +338,38 @@
 		assertFalse(ModSession.vars(mc.server).NamedZan);
 	}
 
+	/** A kill that lifts the counters to 500 unlocks shikai on the next tick; a kill past 500 is clamped back and unlocks nothing more. */
+	@Test
+	void deathRewardsReachTheCapThroughTicks() throws Exception {
+		Minecraft mc = ModSession.start();
+		MapVariables vars = ModSession.vars(mc.server);
+		vars.TotalZanPoint = 499;
+		vars.NormalType = 499;
+		// The reward alone lifts both counters to exactly 500; the unlock waits for the tick.
+		run(ProcedureFishboneDEntityDies.class, ModSession.deps(mc.server, mc.serverPlayer));
+		vars = ModSession.vars(mc.server);
+		assertEquals(500, vars.TotalZanPoint);
+		assertEquals(500, vars.NormalType);
+		assertFalse(vars.HasShikai);
+		mc.runTick();
+		vars = ModSession.vars(mc.server);
+		assertTrue(vars.HasShikai);
+		assertEquals(1, vars.ZanpakutoType);
+
+		// A second kill pushes both counters to 501; the next tick clamps them back to 500, and the
+		// unlock that already happened is not repeated.
+		run(ProcedureFishboneDEntityDies.class, ModSession.deps(mc.server, mc.serverPlayer));
+		vars = ModSession.vars(mc.server);
+		assertEquals(501, vars.TotalZanPoint);
+		assertEquals(501, vars.NormalType);
+		mc.runTick();
+		vars = ModSession.vars(mc.server);
+		assertEquals(500, vars.TotalZanPoint);
+		assertEquals(500, vars.NormalType);
+		assertTrue(vars.HasShikai);
+		assertEquals(1, vars.ZanpakutoType);
+	}
+
 	/** Without a world each procedure prints its error and changes nothing. */
 	@Test
 	void proceduresWithoutWorldPrintErrorAndChangeNothing() throws Exception {
@@ -277,6 +381,10 @@
 		// Each procedure would change one of these values if it ran: NamedZan true for the
 		// command, NormalType 501 for the clamp, and TotalZanPoint 500 for the unlock.
 		Map<String, Object> before = snapshot(vars);
+		// Pending tasks are delivered first, so the client snapshot reflects only what the failing
+		// procedures might queue.
+		mc.runTasks();
+		Map<String, Object> client = snapshot(ModSession.vars(mc.field_71441_e));
 		PrintStream err = System.err;
 		List<Class<?>> procedures = new ArrayList<>(rewards().keySet());
 		procedures.addAll(Arrays.asList(ProcedureNamedZanCommandExecuted.class, ProcedureActivateDevModeOnKeyPressed.class, ProcedureZanPointsMax.class,
@@ -296,5 +404,8 @@
 			assertEquals("Failed to load dependency world for procedure " + procedure.getSimpleName().substring(9) + "!", out.toString().trim());
 		}
 		assertEquals(before, snapshot(ModSession.vars(mc.server)));
+		// No procedure queued a sync either, so delivering pending tasks leaves the client as it was.
+		mc.runTasks();
+		assertEquals(client, snapshot(ModSession.vars(mc.field_71441_e)));
 	}
 }
